While a repair payment is being confirmed, the pay query screen sends a new request the instant an unpaid answer arrives, so a quick server is hit many times a second for the whole countdown. If nothing is confirmed within fifteen seconds, the screen switches to its result page without saying what happened, and the user can only leave. Please space the requests out to the one-second rhythm of the countdown. When time runs out, say that no payment result was found yet and let the user start another query from there. A confirmed payment should look as it does now and end the countdown.

The screen runs two loops that barely know about each other. One is the countdown, fifteen seconds long with a tick every second, which only logs and redraws the progress view. The other is quer, whose observer calls quer again as soon as it gets a null or a String. The only thing they share is isStop, which the timer sets when it finishes and the observer sets on success.

The second loop has no pace of its own. Its speed is whatever the server's response time happens to be. If each unpaid answer takes 100 ms, the present lines send roughly ten requests a second and around a hundred and fifty over the countdown. If requests fail immediately, for example with no network, null comes back faster still and the loop spins harder just when asking again is least useful. Each call also attaches another observer to the activity, so those pile up at the same rate.

The other weakness is the end of the countdown. onFinish sets isStop, hides llDd and shows llZt, and its own comment says the text and image are left alone. The user therefore gets whatever the layout holds by default, which cannot reflect what the polling found. Nothing there starts a new query either. A payment that settles at the twentieth second is never picked up by this screen, even though the same query would now answer with the amount.

The timer already provides a one-second beat, so I let it drive the polling. The observer stops calling quer, and onTick does it instead. I considered keeping the observer's loop and putting a postDelayed before the repeat, but that adds a second clock to be cancelled in every place where the timer is cancelled. With the tick as the only trigger, cancelling the timer also ends the polling, and the existing cancel calls cover it.

A tick on its own is not enough, because a slow server would then have several requests open at once. I want at most one query per tick, and only when the latest one has been answered. A boolean, waiting, goes up in quer and comes down when an unpaid answer arrives. With 100 ms answers, the new lines send one query at the start and then no more than one per tick, so about fifteen in a round. With answers that take 2500 ms, the ticks in between find waiting still true and only redraw the progress.

Starting another round makes that flag slightly trickier. A query from the first round may still be open when the user asks again. The new round should send its own query at once and not depend on an old one, but then the old unpaid answer must not lower the flag on behalf of the new query. So quer numbers its queries, and an unpaid answer clears waiting only when its number is the latest. A stale failure then changes nothing.

A stale success is different and must count. If the first round's query finally returns 12.5 during the second round, or while the unconfirmed page is showing, the payment is confirmed and the user should see it. The success branch therefore ignores the number. The present code also accepts a success that arrives after the timer has finished, so this keeps a useful property.

The test for what counts as paid stays exactly as it is: not null and not a String. An amount of 12.5 is still drawn as "¥12.5" with the same title, image, colour, size and bold face. I move those calls into showPaid because success can now follow an unconfirmed page as well as the countdown, and that page leaves a click listener on tv2. Without clearing it, a tap on the amount would throw the user back into a countdown after the payment was confirmed.

showPaid also cancels the timer. Today the timer keeps ticking behind the success page until onFinish, which is harmless because onFinish only repeats visibilities that are already set. Once onFinish writes an unconfirmed message, leaving the timer running would overwrite a successful payment with that message. Cancelling means onFinish is reached only by a round that ended unpaid, and it spares the pointless ticks too.

The order inside countDown changes for a related reason. At present quer runs first and the timer is created afterwards. On a repeat round the activity is already active, so a LiveData that held a value would deliver it inside observe. I expect queryOrder answers asynchronously, but if it ever did not, a success would come before the new timer existed and the countdown would start behind a paid page. Starting the timer first and then sending the query closes that gap, and start only posts its first tick, so by then waiting is already true.

For the way back in, I use tv2 on the result page: it carries the invitation to query again and takes the tap. Putting the listener on the whole of llZt would make a much larger and less obvious target. A new button would need a layout change, which is more than this calls for. The tap clears the listener, swaps the two panels back and calls countDown, which lowers isStop. The old progress value is on show only until the first tick redraws it.

I leave ivTp alone in the unconfirmed state. The only image these lines name is the success one, and that must not appear there. The layout's own default is what the user gets today at the end of the countdown, so keeping it is the safe choice. Whether it sits well beside the new wording still has to be checked on a device.

Going to the background needs no special handling. LiveData holds its answer while the activity is stopped, so waiting stays up and ticks send nothing further. On return the answer is delivered: a success shows the amount even if the countdown ran out meanwhile, and a failure leaves the unconfirmed page with its offer to ask again. A query that never answers holds back the rest of its round, much as it stalls the present loop, but the next round starts with a fresh one.

Tests should pin down the pace and the transitions. Immediate null answers should produce no more than one query per tick, and an open query should produce none. A countdown that ends unpaid should show the message, and a tap on tv2 should send a new query and bring llDd back. A success during the first round, after its end or in a second round should show "¥12.5", leave tv2 without a click action and never be replaced by the unconfirmed text. RepairJobsTest already waits for this screen to open and checks its type; opening it still begins a countdown with one query, so that keeps holding.

@@ -1,10 +1,11 @@
 /*
- * Shows the state of a repair payment for orderNo while polling the server for the result during a
- * fifteen-second countdown. initViews calls countDown. countDown sends the first query and starts
- * a one-second CountDownTimer that redraws a progress view. quer sends another query each time the
- * response is null or a String. It stops once isStop is set, either by a successful response or by
- * the timer finishing. Leaving through the back key or tv3 posts a REFRESH_ORDER_LIST event and
- * calls ActivityUtil.finishActivitiesNum(3).
+ * Shows the state of a repair payment for orderNo while polling the server for the result in
+ * fifteen-second rounds. initViews calls countDown, which starts a one-second CountDownTimer and
+ * sends the first query. Each tick redraws a progress view and sends another query, but only when
+ * the latest one has been answered with null or a String. A round stops once isStop is set, either
+ * by a successful response or by the timer finishing. A round that finishes unpaid says so and
+ * lets the user start another one by tapping tv2. Leaving through the back key or tv3 posts a
+ * REFRESH_ORDER_LIST event and calls ActivityUtil.finishActivitiesNum(3).
  */
 package com.fenritor.app.pmc.repair.core.ui;
 
@@ -79,9 +80,47 @@
     }
 
     /**
-     * Queries the payment result, repeating until it succeeds or the countdown stops.
+     * Shows the confirmed payment and ends the round, also when the answer arrives after the
+     * countdown has already run out.
+     */
+    private void showPaid(Object amount) {
+        isStop = true;
+        // Without this, onFinish would later replace the result with the unconfirmed page.
+        if (timer != null) timer.cancel();
+        clearQueryAgain();
+        binding.llDd.setVisibility(View.GONE);
+        binding.llZt.setVisibility(View.VISIBLE);
+        binding.ivTp.setImageResource(R.mipmap.zfcg);
+        binding.tv1.setText("支付成功");
+        binding.tv2.setText("¥" + amount);
+        binding.tv2.setTextColor(getResources().getColor(R.color.ffe91a0c));
+        binding.tv2.setTextSize(24);
+        binding.tv2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Shows that the round ended without a result and turns tv2 into the way to start another.
+     */
+    private void showUnconfirmed() {
+        binding.llDd.setVisibility(View.GONE);
+        binding.llZt.setVisibility(View.VISIBLE);
+        binding.tv1.setText("暂未查询到支付结果");
+        binding.tv2.setText("点击重新查询");
+        binding.tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryAgain();
+            }
+        });
+    }
+
+    /**
+     * Sends one query for the payment result. The countdown repeats it until it succeeds or the
+     * time runs out.
      */
     public void quer() {
+        final int no = ++queryNo;
+        waiting = true;
         // Each call gets a new LiveData from queryOrder and observes it with this activity as
         // owner, so every poll adds one more observer.
         viewModel.queryOrder(orderNo).observe(this, new Observer<Object>() {
@@ -91,24 +130,15 @@
                 // other object is shown as the amount through its toString, so 12.5 is drawn as
                 // "¥12.5".
                 if (s != null && !(s instanceof String)) {
-                    binding.llDd.setVisibility(View.GONE);
-                    binding.llZt.setVisibility(View.VISIBLE);
-                    binding.ivTp.setImageResource(R.mipmap.zfcg);
-                    binding.tv1.setText("支付成功");
-                    binding.tv2.setText("¥" + s);
-                    binding.tv2.setTextColor(getResources().getColor(R.color.ffe91a0c));
-                    binding.tv2.setTextSize(24);
-                    binding.tv2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    // This only stops further queries. The timer keeps ticking until onFinish or
-                    // cancel.
-                    isStop = true;
+                    // A success counts whichever query it answers, even one of an earlier round.
+                    showPaid(s);
                 } else {
                     Log.d("CountDownTimer2", "" + s);
 
-                    // Queries again at once, with no delay, until success or the end of the timer
-                    // sets isStop.
-                    if (!isStop)
-                        quer();
+                    // Leaves the next query to the next tick. A late answer to an older query
+                    // says nothing about the latest one, so it is ignored.
+                    if (no == queryNo)
+                        waiting = false;
                 }
             }
         });
@@ -116,12 +146,24 @@
 
     CountDownTimer timer;
     /**
-     * Shared by quer and the timer: once it is true, quer starts no new query.
+     * True once a round is over: from then on the timer sends no new query.
      */
     boolean isStop = false;
-
+    /**
+     * True while the latest query has no answer yet, which keeps the ticks from sending another.
+     */
+    private boolean waiting = false;
+    /**
+     * Number of the latest query, used to tell its answer from a late one to an older query.
+     */
+    private int queryNo = 0;
+
+    /**
+     * Starts a round: the timer first, so that an answer always finds it there to cancel, and
+     * then the first query.
+     */
     private void countDown() {
-        quer();
+        isStop = false;
         // Runs for 15000 ms with one tick every 1000 ms.
         timer = new CountDownTimer(15000, 1000) {
             @Override
@@ -131,18 +173,36 @@
                 // 336, and 0 ms gives 0.
                 int sec = (int) (millisUntilFinished / 1000);
                 binding.cp.update(sec * 24, "" + sec, true);
+                // At most one query per tick, and none while the latest is still open.
+                if (!isStop && !waiting)
+                    quer();
             }
 
             @Override
             public void onFinish() {
-                // Ends polling after 15 s whether or not a result arrived. It shows llZt without
-                // changing its text or image.
+                // Ends polling after 15 s. Only an unpaid round gets here, because showPaid
+                // cancels the timer.
                 isStop = true;
                 if (timer != null) timer.cancel();
-                binding.llDd.setVisibility(View.GONE);
-                binding.llZt.setVisibility(View.VISIBLE);
+                showUnconfirmed();
             }
         }.start();
+        quer();
+    }
+
+    /**
+     * Goes back from the unconfirmed page to the countdown and starts a new round.
+     */
+    private void queryAgain() {
+        clearQueryAgain();
+        binding.llZt.setVisibility(View.GONE);
+        binding.llDd.setVisibility(View.VISIBLE);
+        countDown();
+    }
+
+    private void clearQueryAgain() {
+        binding.tv2.setOnClickListener(null);
+        binding.tv2.setClickable(false);
     }
 
     @Override
